The up and down buttons on the bottom bar, and the up/down fallbacks, always wrap: stepping past the last item jumps to the first, and stepping before the first jumps to the last. Pages that read as a linear form need an option to stop at either end instead. Wrapping should remain the default.

Today selectNext checks whether the current index is the last one in items and, if so, sets index to 0. selectPrevious does the mirror: at index 0 it jumps to items.size() - 1. There is no way to turn this off. The bottom-bar buttons call these two methods on release. selectAbove and selectBelow also fall back to them when they find no candidate. So on a long form, pressing down on the last field throws the selection back to the top, and keepItemVisible then scrolls the whole page there.

Both methods already end with a guard, index >= 0 && index != currentIndex, which does nothing when the step lands on the current index. So the simplest change is a boolean that makes the end-of-vector branch choose currentIndex instead of the opposite end. The existing guard then skips hide, show, the movingForward update and the scroll, with no new early-return path. I could add separate bounded variants of the two methods. But the buttons and the fallbacks would all have to be rewired to pick between them, and the behaviour belongs to the page, not to each call.

The flag defaults to true, with an initializer so the long constructor stays untouched. A public setter turns it off. Existing callers and subclasses such as ScreenView see no difference unless they opt in. The no-selection start, using findFirstVisibleItem, is unaffected, because the end branches only run when selectedItem is non-null. With a single selected item, both settings already give index == currentIndex. The comments about wrapping in both methods, including the three-item example in selectPrevious, need to say that the wrap now depends on the flag.

Example: three items with the third selected and selectNext called. Today index becomes 0, the selection moves to the first item, and the page scrolls to it if it lies outside the content area. With wrapping off, index becomes 2, which equals currentIndex, so the selection and movingForward are untouched. Likewise selectPrevious with the first item selected gives index 2 today and index 0, meaning no change, when wrapping is off. A test should pin both ends with wrapping off, and check that the default still wraps.

@@ -1109,6 +1109,21 @@
 	}
 	
 	/**
+	 * When false, selectNext stops at the last item and selectPrevious at the first instead of
+	 * wrapping round. The bottom-bar buttons and the selectAbove and selectBelow fallbacks step
+	 * through these two methods.
+	 */
+	private boolean wrapSelection = true;
+	
+	/**
+	 * Sets whether stepping past either end of the item vector wraps to the other end; the default
+	 * is true.
+	 */
+	public final void setWrapSelection(boolean b) {
+		wrapSelection = b;
+	}
+	
+	/**
 	 * Stepping comes only from vector order.
 	 */
 	public final void selectNext() {
@@ -1116,10 +1131,11 @@
 		int currentIndex = -1;
 		if (selectedItem != null) {
 			currentIndex = items.indexOf(selectedItem);
-			// Wraps from the last item to index 0; with no selection it starts at the first
-			// enabled selectable item. Unlike that start, stepping does not skip disabled items.
+			// Wraps from the last item to index 0 unless wrapping is off, in which case it stays
+			// on the last item; with no selection it starts at the first enabled selectable item.
+			// Unlike that start, stepping does not skip disabled items.
 			if (currentIndex == (items.size() - 1)) {
-				index = 0;
+				index = wrapSelection ? 0 : currentIndex;
 			} else {
 				index = currentIndex + 1;
 			}
@@ -1138,15 +1154,16 @@
 	}
 	
 	public final void selectPrevious() {
-		// Example: with three items and the first selected, the selection wraps to index 2.
+		// Example: with three items and the first selected, the selection wraps to index 2, or
+		// stays at index 0 when wrapping is off.
 		int index = findFirstVisibleItem();
 		int currentIndex = -1;
 		if (selectedItem != null) {
 			currentIndex = items.indexOf(selectedItem);
-			// Wraps from the first item to the last; with no selection it uses the first enabled
-			// selectable item.
+			// Wraps from the first item to the last unless wrapping is off; with no selection it
+			// uses the first enabled selectable item.
 			if (currentIndex == 0) {
-				index = items.size() - 1;
+				index = wrapSelection ? items.size() - 1 : currentIndex;
 			} else {
 				index = currentIndex - 1;
 			}
